Some GIFs crash the chat message holder instead of being shown. Playback speed is the GIF's total duration divided by its frame count, with nothing checked first. A GIF that stores no frame delays, or whose duration is shorter than its frame count in milliseconds, gives a zero delay. A GIF that reports no frames divides by zero. Both throw while the GIF is being set up. Such GIFs should still display: play at a sensible default speed, draw a single-frame GIF once, and quietly skip a GIF that has no frames.

When a GIF loads, `startAnimation` sets up a center crop and builds a `TimerTask`. The task advances the GIF, crops the current frame and posts it to the UI thread. It then cancels any old timer, creates a new `Timer` and calls `timer.schedule(timerTask, 0L, gifSource.getDuration() / gifSource.getFrameCount())`. That last argument is the repeat period, and nothing about it is checked.

The division fails in two ways. If `getFrameCount()` returns 0, the integer division throws `ArithmeticException`. If the duration is smaller than the frame count, the quotient is 0, and `Timer.schedule` with a repeat period rejects any period that is not positive by throwing `IllegalArgumentException`.

The second case is easy to reach. Many GIFs in the wild store a zero delay for every frame, so a 10-frame GIF with duration 0 gives 0 / 10 = 0. A 60-frame GIF with a total of 50 ms gives 50 / 60 = 0. Either exception leaves `startAnimation` through `showGif` and `onGifLoaded`, so it probably surfaces on whatever thread the image cache uses to deliver its callback. The message never animates. By then `timer` already holds a `Timer` whose thread was started but has nothing scheduled; `cancelTimer` cleans it up on the next release.

I want three outcomes. A GIF with no frames draws nothing. A GIF with exactly one frame is drawn once. Everything else repeats at duration / frameCount, falling back to a default delay when that quotient is below one millisecond.

A 100 ms default suits GIFs that carry no usable timing: it gives a plain, moderate pace. I keep it in a private constant, `DEFAULT_FRAME_DELAY_MS`, next to the other constants, so it is not a magic number buried in the scheduling line.

I considered clamping every delay to a floor, for example treating anything under 20 ms as slow. That would change how existing GIFs with short but valid delays play, which goes beyond fixing the crash. So the fallback applies only when the computed period is not positive, the exact case `Timer` rejects. Every GIF that plays today keeps its speed: 1200 ms over 12 frames still ticks every 100 ms.

The frame count is read once, at the top of the `gifSource != null` block, into a `long`. Using `long` works whether the getter returns `int` or `long`. When the count is 0 or less, the method returns before any crop math and before a `Timer` is created, so no idle timer thread is started. `gifSource` stays set, but nothing reads it until the next release or load, so that is harmless.

For a single frame, a repeating task would redraw the same bitmap forever: it calls `advance()`, crops and posts a new drawable on every tick. A one-shot `timer.schedule(timerTask, 0L)` draws it once. It also sidesteps the period problem entirely, since a one-frame GIF with duration 0 would otherwise hit the zero-period case. The `Timer` still exists and is still cancelled by `cancelTimer`, so the at-most-one-timer rule and the release path are unchanged.

The period computation moves into a small static `frameDelay(long duration, long frameCount)` method. The caller guarantees frameCount is positive, so that method only handles the quotient. This gives the rule one place where it can be read and unit tested without Android views or a real GIF. The comment that described the integer division moves onto this method and gains a sentence about the fallback.

The scheduling call now uses the local `gif` captured for the task instead of `gifSource`. It is the same object at that point, and it reads more consistently. The class header also promised a fixed-rate timer for every GIF, which is no longer the whole story, so I extend it to cover the single-frame, no-frame and default-rate cases.

Worked examples:

| Input | Today | After the fix |
|---|---|---|
| duration 1200, 12 frames | repeats every 100 ms | unchanged |
| duration 0, 10 frames | throws "non-positive period" | repeats every 100 ms |
| duration 0, 1 frame | throws | draws once |
| 0 frames | throws `ArithmeticException` | draws nothing, starts no timer |

Tests should pin `frameDelay` down directly: (1200, 12) gives 100, (0, 10) gives 100, (50, 60) gives 100, and (1000, 3) gives 333, which confirms the integer division is kept. A holder-level test with a fake GIF reporting zero frames should show that `startAnimation` returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a GIF inside a chat message. bind asks ImageCache for the GIF of a ComposeEvent, with this
  * holder as the callback. When it loads, a Timer advances the GIF at a fixed rate, center-crops
- * each frame to the message size and posts it to the UI thread. A failed load, or a new GIF
+ * each frame to the message size and posts it to the UI thread. A GIF with a single frame is
+ * drawn once, a GIF without frames is not drawn, and a GIF whose timing gives no usable delay
+ * plays at a default rate. A failed load, or a new GIF
  * arriving, stops any running timer first. Unlike the picker holder it has no click handling, and
  * it sets its own top margin.
  */
@@ -41,6 +43,12 @@
      * The top margin used when the previous message has the same sender.
      */
     public static final int SPACING_LARGE = (int) DisplayUtils.dpToPx(7);
+
+    /**
+     * The delay between frames, in milliseconds, for a GIF whose duration spread over its frames
+     * comes to less than one millisecond, such as one that stores no frame delays at all.
+     */
+    private static final long DEFAULT_FRAME_DELAY_MS = 100L;
 
     private final AppCompatImageView imageView;
 
@@ -107,6 +115,13 @@
 
     public final void startAnimation() {
         if (gifSource != null) {
+            long frameCount = gifSource.getFrameCount();
+            if (frameCount <= 0) {
+                // A GIF without frames has nothing to draw, and spreading its duration over zero
+                // frames would divide by zero.
+                return;
+            }
+
             float canvasWidth = CroppedBitmapDrawable.GIF_MESSAGE_WIDTH;
             float canvasHeight = CroppedBitmapDrawable.GIF_MESSAGE_HEIGHT;
             int gifWidth = gifSource.getWidth();
@@ -154,9 +169,23 @@
             // Cancelling before scheduling keeps at most one timer per holder.
             cancelTimer();
             timer = new Timer();
-            // Every frame gets the same delay, total duration divided by frame count using integer
-            // division; for example, 1200 ms over 12 frames gives one tick every 100 ms.
-            timer.schedule(timerTask, 0L, gifSource.getDuration() / gifSource.getFrameCount());
+            if (frameCount == 1) {
+                // A still image needs one draw; a repeating task would only redraw the same frame.
+                timer.schedule(timerTask, 0L);
+            } else {
+                timer.schedule(timerTask, 0L, frameDelay(gif.getDuration(), frameCount));
+            }
         }
     }
+
+    /**
+     * Every frame gets the same delay, total duration divided by frame count using integer
+     * division; for example, 1200 ms over 12 frames gives one tick every 100 ms. A quotient below
+     * one millisecond, which Timer rejects as a period, falls back to DEFAULT_FRAME_DELAY_MS.
+     * The frame count must be positive.
+     */
+    static long frameDelay(long duration, long frameCount) {
+        long delay = duration / frameCount;
+        return delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS;
+    }
 }
